Cashout requests lose card details depending on call order. pass and scannedGiftCard each replace the whole gift card, so a caller who sets both a scanned card number and its pass ends up sending only whichever was set last. Each setter also repeats the same gift-card construction. Both setters should contribute to one gift card, in any order, so a scanned card can carry its pass. Requests that call neither setter should still send the PIN-less gift card preset by the constructor. Nothing else about the request should change: amount, capture, POS entry mode and manual-entry handling.

Today the constructor presets the request's card to GIFT_CARD_REQUEST_NO_PIN. The two card setters then each start from a fresh CardData.builder(), set the card type to GIFT_CARD, set their one field, build, and hand the result to requestBuilder.card. pass sets the pass as a SecretString, or null when the phrase is null. scannedGiftCard sets the account number and also marks the lazily created POS builder with the SCANNED entry mode. The header comment admits the consequence: the setters overwrite one another.

That is the real weakness here. A scanned gift card that needs a pass is an ordinary case, yet this builder cannot express it. Calling pass("1234") and then scannedGiftCard("6006491234") gives a card of type GIFT_CARD with account number 6006491234 and no pass. The reverse order gives a card with pass 1234 and no account number. Both orders also build the card twice and repeat the same three lines of builder setup.

The class already has a pattern for state that accumulates across calls and is applied at the end. posBuilder is created on first use by getLocalPosBuilder. It is written to by scannedGiftCard and turned into PosData inside setDefaultData, and only if it exists. I want the card to follow the same shape. A cardBuilder field holds a CardData.CardDataBuilder that a small accessor creates on first use, already typed as GIFT_CARD. pass and scannedGiftCard each set their own field on it. setDefaultData builds it into the request's card when it is non-null.

This removes the duplicated construction, because the GIFT_CARD type is set in exactly one spot. It also makes the two setters independent. With the same two calls in either order, the new code gives one card of type GIFT_CARD carrying both account number 6006491234 and pass 1234. Because the builder keeps the last value of each field, calling pass twice still means the second phrase wins, as it does today.

I considered a lighter route: a private helper that returns a fresh gift-card builder, which both setters would call. That removes the repeated lines but keeps the overwriting, which is the part that actually hurts callers. Another option is to read the current card back from requestBuilder and copy its fields. But the request builder is a write-only builder from the surrounding code, and a toBuilder-style copy is not something I can rely on being there. Keeping our own card builder mirrors posBuilder exactly and needs nothing new from the model classes. CardData.builder() is already called, and the CardDataBuilder type name follows the same Lombok convention that PosData.PosDataBuilder shows in this class.

The constructor preset must survive for requests that never touch a card setter. That is why setDefaultData only replaces the card when cardBuilder is non-null. Without a setter call, the request keeps GIFT_CARD_REQUEST_NO_PIN exactly as now. With a setter call, the preset was already being replaced today, so that case is unchanged in spirit. The only difference is that the replacement now happens when defaults are applied rather than inside the setter. setDefaultData probably runs once, inside the parent's build step, before the request is assembled. It is already the only place posBuilder reaches the request, so the card reaches it by the same path. That timing is still worth checking in SubmitServiceRequestBuilder. Building twice would be harmless anyway, since building a Lombok builder does not consume it.

Null handling in pass stays the same in effect. A null phrase leaves the card's pass null rather than throwing. I fold the null check into a conditional expression so the method stays short, and I keep the comment explaining it. One nuance changes by design. pass(null) called after scannedGiftCard no longer wipes the account number; it only clears the pass. Likewise scannedGiftCard(null) only clears the account number instead of discarding an earlier pass. Both follow from the setters no longer owning the whole card.

scannedGiftCard keeps its second duty untouched: it still calls getLocalPosBuilder().entryMode(PosEntryModeType.SCANNED). That accessor stays package-private with its current name, in case something in the package relies on it. The new card accessor I make private, since nothing outside this class needs it. Its old comment claimed that only scanned requests carry the account number "here, not in setDefaultData". Under the new flow the account number is applied through setDefaultData, so that comment becomes false and has to go.

Other parts stay as they are. amount still sets purchaseTotals directly. capture still sets the shared CASHOUT_CAPTURE_REQUEST. forceManualEntry still writes to devicePropsBuilder. The constructor still sets the CASHOUT auth service and the PIN-less preset. No imports change, because CardData, CardType and SecretString are already imported and remain in use.

Three comments need updating so they stay true. The header must say that the setters combine instead of overwriting, and that setDefaultData replaces the preset card only after a card setter ran. setDefaultData itself needs a comment for the new card branch alongside the existing POS one. And the scannedGiftCard comment about the account number needs rewording as described above.

A test should pin down several things. First, a request with neither setter keeps the PIN-less preset card. Second, pass followed by scannedGiftCard, and the reverse order, both yield a GIFT_CARD with both the account number and the pass, and a SCANNED POS entry mode. Third, pass alone yields a GIFT_CARD with the pass, no account number and no POS data. Finally, pass(null) after scannedGiftCard keeps the account number and leaves the pass null. These cases cover both the removal of the overwriting and the preservation of the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift-card cashout request. The constructor presets an auth service of type CASHOUT and
  * a PIN-less gift card, and capture() optionally adds a basic capture service alongside it. The
- * card setters each build a new card, so pass and scannedGiftCard overwrite one another.
- * setDefaultData attaches POS data only after scannedGiftCard has set the scanned entry mode.
+ * card setters share one lazily created gift-card builder, so pass and scannedGiftCard combine in
+ * any order. setDefaultData replaces the preset card only once a card setter has run, and attaches
+ * POS data only after scannedGiftCard has set the scanned entry mode.
  */
 package com.valrefen.network.freeway.builders;
 
@@ -38,6 +39,8 @@
      */
     private static final CaptureRequestData CASHOUT_CAPTURE_REQUEST = CaptureRequestData.basic();
 
+    private CardData.CardDataBuilder cardBuilder;
+
     private PosData.PosDataBuilder posBuilder;
 
     PosData.PosDataBuilder getLocalPosBuilder() {
@@ -47,8 +50,21 @@
         return posBuilder;
     }
 
+    private CardData.CardDataBuilder getLocalCardBuilder() {
+        if (cardBuilder == null) {
+            cardBuilder = CardData.builder().cardType(CardType.GIFT_CARD);
+        }
+        return cardBuilder;
+    }
+
     @Override
     void setDefaultData() {
+        // Null unless pass or scannedGiftCard ran, so requests without a card setter keep the
+        // PIN-less gift card preset by the constructor.
+        if (cardBuilder != null) {
+            requestBuilder.card(cardBuilder.build());
+        }
+
         // Null unless scannedGiftCard ran, so requests without a scanned card leave the POS data
         // untouched.
         if (posBuilder != null) {
@@ -78,15 +94,7 @@
      */
     public CashoutRequestBuilder pass(String passPhrase) {
         // A null pass phrase yields a gift card with no pass rather than an error.
-        SecretString secretPass = null;
-        if (passPhrase != null) {
-            secretPass = new SecretString(passPhrase);
-        }
-
-        CardData cardData = CardData.builder()
-                .cardType(CardType.GIFT_CARD)
-                .pass(secretPass).build();
-        this.requestBuilder.card(cardData);
+        getLocalCardBuilder().pass(passPhrase == null ? null : new SecretString(passPhrase));
         return this;
     }
 
@@ -94,11 +102,8 @@
      * Sets the card number stored on the giftCard
      */
     public CashoutRequestBuilder scannedGiftCard(String cardNumber) {
-        // Only scanned requests carry the account number here, not in setDefaultData
-        this.requestBuilder.card(CardData.builder()
-                .cardType(CardType.GIFT_CARD)
-                .accountNumber(cardNumber)
-                .build());
+        // Sets only the account number, so a pass set before or after is kept on the same card.
+        getLocalCardBuilder().accountNumber(cardNumber);
 
         // Marks the entry mode as scanned in the lazily created POS builder; that mode reaches the
         // request only through setDefaultData.
